The house in a sign-plan response carries `status` and `identity` as bare integers. Their meanings exist only in one long inline comment per field. Code that shows or gates a house has to repeat literals such as 100, 200 or 1000000 and keep them in step with that comment by hand, which is easy to get wrong.

The house should offer named values for every documented status and identity code, and simple yes/no questions for the common cases: published, being edited, special-price, deleted, and which kind of party posted it. The payload that comes from the server must stay exactly as it is.

Today `House` is a plain holder of public fields filled from the sign-plan response. Two of those fields are coded integers. The comment on `status` lists the codes: -100 for an origin record, 0 for new, 100 published, 200 draft, 1000 staged, 2000 for a normal listing with default pictures, 3000 for special-price and 1000000 for deleted. The comment on `identity` says 1 is the owner, 2 the landlord and 3 the agent. Nothing in the class turns these comments into anything a compiler can check. A screen that renders a house, such as the sign-plan detail activity that receives `response.house`, has to write `status == 100` or `identity == 3` itself. A typo such as 10000 for the deleted state would compile and quietly never match.

The need is to give each documented code a name next to the fields, and to answer the questions callers actually ask. For `status` those are "is it live", "is someone still editing it", "is it a special-price listing" and "is it gone". For `identity` the question is who posted it. I want all of this inside `House`, because the codes belong to this payload and nowhere else.

I considered modelling both fields as Java enums. That would mean changing the field types or adding parallel enum-typed fields. The response is probably mapped field by field by a JSON library, so a type change would alter how the payload is read, and an unknown future code would fail or come back null. Keeping the `int` fields untouched and adding `static final int` constants leaves deserialization exactly as it is. Static fields are not part of the mapped state, and an unrecognised code still arrives intact in `status`. Callers that compare raw numbers today keep working unchanged.

The constants go at the top of `House`, grouped into status and identity blocks. Each block has a short comment that keeps the meaning the Chinese field comments carried, so nothing documented is lost. The long comment on `status` and the one on `identity` then shrink to a pointer at those constants. That is the comment mending this work requires: the meanings now live with the names, and the old list would otherwise drift from them. The class Javadoc, which mentions "status and identity codes", gains a clause saying the codes are named by those constants.

The query methods go after the last field. `isPublished()` is true only when `status` equals `STATUS_PUBLISHED`. I deliberately do not fold in 2000 or 3000, even though both read like live listings. The comment describes them as separate states, and guessing that they are "also published" would invent behaviour the data does not state. `isSpecialPrice()` exists so that 3000 can be asked about directly. `isEditing()` is true for both 200 and 1000, because the comment marks both with 编辑中 (editing). `isDeleted()` compares against 1000000. `isOwner()`, `isLandlord()` and `isAgent()` each compare `identity` with one constant.

One thing still has to be checked: whether the JSON mapper in use reads bean-style `is` accessors when it writes objects back out. If the house is only ever read from responses, as the activity's `onResponse` suggests, this does not matter. If a getter-aware serializer ever wrote a `House`, extra boolean properties could appear in the output. Field-based mappers ignore methods and static fields, so with them the stored and transmitted form stays the same.

For edge cases: a `House` created by the mapper with no `status` in the JSON has `status` 0, so `isPublished()`, `isEditing()` and `isDeleted()` are all false, which matches `STATUS_NEW`. An `identity` of 0, or any value outside 1 to 3, makes all three identity queries false rather than throwing, which is the honest answer for an unknown poster. The outer `SignPlanDetail.contractPlan` and `House.contractPlan` are not involved, and the methods read only `status` and `identity`.

Two worked examples. For a house with `status` 200 and `identity` 3, a caller today must write `status == 200 || status == 1000` and `identity == 3` with bare literals. Afterwards `isEditing()` returns true, `isPublished()` false and `isAgent()` true, and the raw fields still hold 200 and 3. For a house with `status` 2000, the current lines give no hint whether it counts as live. Afterwards `isPublished()` is false, `isSpecialPrice()` is false, and `status == STATUS_DEFAULT_PICTURE` is true, so the caller decides explicitly.

A test should pin each constant to the number in the old comments: -100, 0, 100, 200, 1000, 2000, 3000 and 1000000 for status, and 1, 2 and 3 for identity. It should check that `isEditing()` is true for both 200 and 1000 and false for 100. It should check that `isPublished()` is false for 2000 and 3000. It should also check that a freshly constructed `House` answers false to every query.

@@ -15,9 +15,25 @@
 
     /**
      * The listing fields of the house: location ids and names, rent and payment as strings, area
-     * as a double, room counts, amenity flags, coordinates, and status and identity codes.
+     * as a double, room counts, amenity flags, coordinates, and status and identity codes. The
+     * status and identity codes are named by the STATUS_ and IDENTITY_ constants below.
      */
     public static class House {
+        // status 取值
+        public static final int STATUS_ORIGIN = -100;          //起源单
+        public static final int STATUS_NEW = 0;                //初始状态（新建）
+        public static final int STATUS_PUBLISHED = 100;        //发布状态
+        public static final int STATUS_DRAFT = 200;            //草稿状态(编辑中)
+        public static final int STATUS_STAGED = 1000;          //暂存状态(编辑中)
+        public static final int STATUS_DEFAULT_PICTURE = 2000; //三个月正常房源缺省态图片
+        public static final int STATUS_SPECIAL_PRICE = 3000;   //特价房
+        public static final int STATUS_DELETED = 1000000;      //删除态
+
+        // identity 取值
+        public static final int IDENTITY_OWNER = 1;     //业主
+        public static final int IDENTITY_LANDLORD = 2;  //房东
+        public static final int IDENTITY_AGENT = 3;     //经纪人
+
         public String id;
         public int userId;
         public String rent;
@@ -65,8 +81,8 @@
         public boolean hasElevator;
         public long signedTime;	//合租时间
         public long readyTime;
-        public int status; //起源单为-100;0为初始状态（新建）；100为发布状态;200为草稿状态(编辑中)；1000为暂存状态(编辑中);2000为三个月正常房源缺省态图片;3000为特价房;1000000为删除态;
-        public int identity;//房源状态，1表示业主，2表示房东，3表示经纪人
+        public int status; //取值见STATUS_*常量
+        public int identity;//房源状态，取值见IDENTITY_*常量
         public double lon;
         public double lat;
         public int pictureCount;
@@ -74,6 +90,39 @@
         public int parlor;
         public int toiletCount;
         public String violationReason;		//房源违规原因
+
+        /**
+         * True only for STATUS_PUBLISHED; STATUS_DEFAULT_PICTURE and STATUS_SPECIAL_PRICE are
+         * separate states and must be checked on their own.
+         */
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        /** True for both editing states, STATUS_DRAFT and STATUS_STAGED. */
+        public boolean isEditing() {
+            return status == STATUS_DRAFT || status == STATUS_STAGED;
+        }
+
+        public boolean isSpecialPrice() {
+            return status == STATUS_SPECIAL_PRICE;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
+        public boolean isOwner() {
+            return identity == IDENTITY_OWNER;
+        }
+
+        public boolean isLandlord() {
+            return identity == IDENTITY_LANDLORD;
+        }
+
+        public boolean isAgent() {
+            return identity == IDENTITY_AGENT;
+        }
     }
 
 }
